When a JPEG has been decoded into its component buffers but assembling the final image from them then fails, those component buffers are never released. They come from a buffer factory supplied by the caller, so each failed load can leave memory checked out. The component buffers should be released whether or not the result image gets built. Successful loads and the exception callers receive should stay as they are.

In decodeImage the call to i.decode(st) hands back sourceMap, an array of component buffers. Everything after it uses those buffers or the frame information: ResultBuilder builds the image, the bit depth is stored, normalizeLevels runs, and only then does a loop call dispose on each entry. That loop is ordinary straight-line code, so it is reached only if every step before it returns normally. If b.build throws, for instance because the factory cannot supply the result buffer, the method exits with the exception and sourceMap goes out of scope with nothing disposed.

This matters because the decoder input is given source2 as its buffer factory, so the component buffers probably come from there and are expected back. JpegLoader packs its own context into the loader, and PartialRawDataReader holds a loader and calls decodeImage with a region, so one factory may well outlive a single failed call. Take a three-component image whose build step throws: under the present lines none of the three buffers is disposed, while with the new lines all three are, and the same exception still reaches the caller. If the same image builds cleanly, three buffers are disposed in both cases, at the same point after normalizeLevels.

I put everything from creating the ResultBuilder through normalizeLevels into a try block and move the loop into its finally. Another option is to wrap only the build call and dispose before the levels are normalized. That would free memory slightly sooner, but it changes the order on the successful path, and it relies on the result sharing no storage with the components at the moment of rescaling. I would rather not depend on that for a leak fix. A catch that disposes and rethrows would need the loop twice, so finally is the simpler form.

The decode call itself stays outside the try. If it throws, there is no array to walk, and releasing whatever it had allocated has to be the decoder's own concern; whether it does so still has to be checked separately. The loop assumes non-null entries exactly as it does today. One consequence of finally is that an exception from dispose would replace the one from the build step; I accept that, since dispose is not expected to throw. The fields behave as before: image is assigned when build returns, so a failed build does not assign it or bitDepth. The comment on the loop speaks only of the result having been built, so it needs to mention the failing case, and the method's description should state the guarantee too.

A test should use a buffer factory that counts outstanding buffers and refuses the allocation made while the result is being built. It should assert that the original exception comes out and that no component buffer is still outstanding. A second case should decode normally and check that the components are released and that getImage and getBitDepth return what they return now.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Decodes the image.
+     * Decodes the image. The decoded component buffers are released even when building the result
+     * image from them fails.
      */
     public void decodeImage(JpegInputReader data, Rectangle imageArea) {
         StreamContainer st = data.getStream();
@@ -73,20 +74,22 @@
         i.setBufferFactory(this.source2);
         ByteBuffer2[] sourceMap = i.decode(st);
 
-        ResultBuilder b = new ResultBuilder();
-        b.setBufferFactory(source2);
+        try {
+            ResultBuilder b = new ResultBuilder();
+            b.setBufferFactory(source2);
 
-        image = b.build(sourceMap, i.getFrameInfo(), i.getScanInfo());
-        bitDepth = i.getFrameInfo().getBitDepth();
+            image = b.build(sourceMap, i.getFrameInfo(), i.getScanInfo());
+            bitDepth = i.getFrameInfo().getBitDepth();
 
-        int precision = i.getFrameInfo().getSampleBits();
-        // Samples are rescaled only when their precision is below 8 bits.
-        normalizeLevels(precision);
-
-        for (ByteBuffer2 c : sourceMap) {
+            int precision = i.getFrameInfo().getSampleBits();
+            // Samples are rescaled only when their precision is below 8 bits.
+            normalizeLevels(precision);
+        } finally {
             // The decoded component buffers are disposed once the result image has been built from
-            // them.
-            c.dispose();
+            // them, and also when building it fails, as nothing else refers to them afterwards.
+            for (ByteBuffer2 c : sourceMap) {
+                c.dispose();
+            }
         }
     }
 
